Reports on the custom dashboard appear in whatever order the server answers, so the same dashboard can look different each time it opens. Replies that belong to an earlier dashboard, or to an earlier refresh, are still accepted. Switching or refreshing quickly can therefore mix in foreign reports or show reports twice. One empty report reply also hides the reports already on screen.

Reports should always follow the dashboard's own order, only replies for the latest selection or refresh should count, and the report list should stay visible as long as it has something to show.

I start from how reports reach the screen. The handler for a loaded dashboard walks allReports and starts one getCustomDashboardForReport request per id, each with a one-element list. The GET_DASHBOARD_REPORT branch then appends the first entry of each reply to customReportList and builds a new CustomDashboardReportsAdapter over the whole list. Nothing in that branch knows which id a reply answers, so the order on screen is simply the order of arrival.

A small example shows it. Take allReports as [r1, r2], where the reply for r2 comes back first. Under the present lines customReportList becomes [r2] and then [r2, r1], so the user sees r2 above r1. On the next opening the network may answer the other way round, and the same dashboard looks different.

The second problem comes from the same shared list. It is emptied when a dashboard is picked and when the refresh button is tapped, but emptying it does nothing about requests already under way. Two quick taps on refresh clear the list twice and start two refreshCustomDashboard calls. Each reply requests r1 and r2 again, so four report replies are appended and both reports appear twice. Picking another dashboard while the first one's reports are still loading is worse, because the first dashboard's reports then land among those of the second.

The search-list request and the dashboard request have the same weakness, since both are started with ApiCall(this) and carry no mark of the selection they were made for. A late dashboard reply for the earlier choice is probably accepted as the current one, and a late search-list reply is probably matched against a dashboard it was not requested for. Repairing only the reports would leave the rest of the screen open to the same mix-up, so all the requests of one dashboard load should follow one rule.

The third problem is visibility. The branch sets customReports to VISIBLE or GONE from reportData, which is the reply just received, and not from the list being shown. If r1 has loaded and the reply for r2 is an empty array, the whole list goes to GONE and r1 disappears with it. In the opposite direction, a reply holding only a goal_vs_achievement report is skipped, yet it makes an empty list visible.

For the stale replies I give each load a number. startNewLoad raises loadNumber, drops the old slots and detaches the report adapter, and both loadCustomDashboard and the refresh button call it before they send their request. A LoadListener remembers the value of loadNumber at the moment it is created and ignores a success reply once the two values differ. In the double-tap case, if the first tap sets loadNumber to 2 and the second sets it to 3, the first refresh reply finds 2 against 3 and is dropped. Only the second reply goes on to request r1 and r2.

Comparing selectedDashboardId instead looks simpler, because that field already exists. It would catch a switch from one dashboard to another, but not two refreshes of the same dashboard, where the id is equal on both sides and the duplicates would remain. A counter covers both cases with one comparison.

For the order I use an array with one slot per requested report, reportSlots, sized when the report requests are sent. The listener for each request carries its position, and showReport writes the reply into that slot. With [r1, r2] and r2 arriving first, the slots are [null, r2] and the user sees r2 alone. When r1 arrives the slots are [r1, r2] and the order is right. A report can therefore move down when an earlier one turns up, which I prefer to holding everything back until the slowest request has finished.

I considered sorting the replies by an id inside the report object. The present code reads only reportType from customReport, and I would be guessing at which field matches the requested id. The position is known for certain when the request is made, and it also handles the same report id occurring twice on a dashboard, because each occurrence has its own slot.

Empty, skipped and failed reports need no special treatment in this scheme. An empty reply has no first entry, so null is written into the slot, while a goal_vs_achievement report is not written at all. A failed request never reaches showReport. In all three cases the slot stays null and filterNotNull leaves it out. Visibility then follows loadedReports, so the empty reply for r2 leaves r1 on screen, and a dashboard whose only report is a skipped one keeps the list at GONE instead of showing an empty area.

Detaching the adapter in startNewLoad matters more than it first appears. Today the adapter shares customReportList, so clearing that list empties what the adapter holds. In the new form each adapter gets its own copy of the loaded reports, and without the detach the previous dashboard's reports would reappear with the report view until the first new reply arrived. It also means that picking a dashboard no longer empties a list behind the adapter's back without a notification.

Failures are passed on exactly as they are, even from an older load, because nobody asks for fewer error messages and hiding them would be a separate decision. There is one cost to accept. If a refresh fails, replies from the load before it have already been discarded, so whatever was still missing stays missing until the next refresh. Today those late replies would still be shown, but keeping them would bring back the very ambiguity I want to remove. The counter also assumes that success replies arrive on the main thread, which is probably so, since the present branch touches views directly.

Callers should notice nothing else. DashboardFragment and HomeActivity construct CustomDashboardFragment without arguments, and that stays possible. The report branch leaves onSuccess, because its work now needs a position that onSuccess does not receive as a typed value. The comments that say every reply arrives in the one onSuccess have to be corrected along with it.

A test should hold back the replies and release them in a chosen order. With r2 released before r1, the adapter should end with r1 and then r2. With two refreshes released in either order, each report should appear once. With a dashboard switched while its reports are pending, none of those reports should show up under the new choice. A last case should release a filled reply followed by an empty one and check that the list is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom dashboard at a time: it loads report configurations, then the list of
  * dashboards, then the chosen dashboard, and from that dashboard's dashlets it fills search-list,
- * grouped-search-list, external-dashboard and report lists. Every network reply comes back through
- * onSuccess, keyed by request code, and each reply triggers the next request, so the order is
+ * grouped-search-list, external-dashboard and report lists. Replies for single reports go to
+ * showReport. All others are handled in onSuccess, keyed by request code, and each of those
+ * triggers the next request, so the order is
  * configs, then list, then dashboard, then lead categories and reports. The dashboard picker goes
  * through the SearchQueryListDataDialog members, with a DialogListMapAdapter that holds id-to-name
  * pairs. The chosen id is also kept in a static on HomeActivity, and the list reply prefers it
@@ -61,8 +62,8 @@
 import java.util.Locale
 
 /**
- * The fragment acts as the ApiListener for every ApiCall it starts, so all replies, including
- * those for reports and search lists, arrive in this one onSuccess and onFailure pair.
+ * The fragment is itself the ApiListener for the configuration and dashboard-list calls. Calls
+ * that belong to one dashboard use a LoadListener, which drops replies of an outdated load.
  */
 class CustomDashboardFragment : Fragment(), ApiListener, SearchQueryListDataDialog {
 
@@ -91,10 +92,15 @@
      */
     private var customReportConfigResp: ArrayList<ModelCustomReportConfigResp>? = null
     /**
-     * Each GET_DASHBOARD_REPORT reply adds at most one report here. The list is cleared only when
-     * a dashboard is picked or the refresh button is tapped.
-     */
-    private var customReportList: ArrayList<ModelCustomDashboardReportResp> = ArrayList()
+     * One slot per requested report, in dashlet order. A slot is null until its reply arrives, and
+     * stays null when the report is empty, skipped or fails to load.
+     */
+    private var reportSlots: Array<ModelCustomDashboardReportResp?> = arrayOfNulls(0)
+    /**
+     * Raised each time a dashboard is loaded or refreshed, so that replies to requests of an
+     * earlier load can be told apart from current ones.
+     */
+    private var loadNumber = 0
     /**
      * Rebuilt each time the picker opens. The search watcher and positiveButtonClick both read the
      * current instance.
@@ -176,7 +182,6 @@
      */
     override fun positiveButtonClick(dialog: DialogInterface?) {
         if (SELECTED_DATA_FOR == "subFilter") {
-            customReportList.clear()
             val customDashboardId = dataAdapter?.selectedItems?.firstOrNull()?.first
             // Looks up the name by id in the loaded list. If no dashboard has that id, the field
             // gets null.
@@ -198,7 +203,79 @@
         binding.statsShimmer.visibility = View.VISIBLE
         binding.statsShimmer.startShimmer()
         binding.reportView.hide()
-        ApiCall(this).getCustomDashboard(customDashboardRepository, customDashboardId)
+        startNewLoad()
+        ApiCall(LoadListener()).getCustomDashboard(customDashboardRepository, customDashboardId)
+    }
+
+    /**
+     * Makes every earlier LoadListener outdated and takes the old reports off the screen. Call it
+     * before creating the listener of the new request.
+     */
+    private fun startNewLoad() {
+        loadNumber++
+        reportSlots = arrayOfNulls(0)
+        binding.customReports.adapter = null
+    }
+
+    /**
+     * Puts the report of one reply into its slot and shows all reports loaded so far in dashlet
+     * order. Only the first entry of a reply is used, and goal_vs_achievement reports are skipped.
+     */
+    private fun showReport(response: Any, position: Int) {
+        // Converts the untyped reply to typed reports.
+        val allData = Gson().toJson(response)
+        val report = Gson().fromJson(
+            allData,
+            Array<ModelCustomDashboardReportResp>::class.java
+        ).firstOrNull()
+        if (report?.customReport?.reportType != "goal_vs_achievement") {
+            reportSlots[position] = report
+        }
+        val loadedReports = ArrayList(reportSlots.filterNotNull())
+
+        binding.customReports.apply {
+            visibility = if (loadedReports.isNotEmpty()) View.VISIBLE else View.GONE
+            layoutManager = LinearLayoutManager(requireActivity())
+            // The cast throws if the configurations are still null at this point.
+            adapter = CustomDashboardReportsAdapter(
+                requireActivity(),
+                customReportConfigResp as ArrayList<ModelCustomReportConfigResp>,
+                loadedReports
+            ) { customReportId ->
+                requireActivity().startActivity(
+                    Intent(requireActivity(), CustomReportDetailsView::class.java).putExtra(
+                        "custom_report_id",
+                        customReportId
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Listens to one request of the load that is current when the listener is created. Success
+     * replies are dropped once a newer load has started; failures are always passed on.
+     * reportPosition is the slot of a report request and null for every other request.
+     */
+    private inner class LoadListener(private val reportPosition: Int? = null) : ApiListener {
+        private val startedIn = loadNumber
+
+        override fun onStarted(requestCode: Int, vararg param: Any?) {
+            this@CustomDashboardFragment.onStarted(requestCode, *param)
+        }
+
+        override fun onSuccess(response: Any, requestCode: Int, vararg param: Any?) {
+            if (startedIn != loadNumber) return
+            if (reportPosition != null) {
+                showReport(response, reportPosition)
+            } else {
+                this@CustomDashboardFragment.onSuccess(response, requestCode, *param)
+            }
+        }
+
+        override fun onFailure(message: String, requestCode: Int) {
+            this@CustomDashboardFragment.onFailure(message, requestCode)
+        }
     }
 
     override fun onCreateView(
@@ -231,13 +308,12 @@
         binding.toolbar.setOnClickListener {
             (activity as HomeActivity).dataBind.drawerLayout.openDrawer(GravityCompat.START)
         }
-        // Clears the old reports and refreshes the adapter, so stale reports vanish before the
-        // refreshed dashboard's reports are requested again. The reply comes as
-        // GET_REFRESHED_DASHBOARD, which is handled like GET_DASHBOARD.
+        // Starting a new load makes stale reports vanish before the refreshed dashboard's reports
+        // are requested again. The reply comes as GET_REFRESHED_DASHBOARD, which is handled like
+        // GET_DASHBOARD.
         binding.imageView2.setOnClickListener {
-            customReportList.clear()
-            binding.customReports.adapter?.notifyDataSetChanged()
-            ApiCall(this).refreshCustomDashboard(customDashboardRepository, selectedDashboardId.toString())
+            startNewLoad()
+            ApiCall(LoadListener()).refreshCustomDashboard(customDashboardRepository, selectedDashboardId.toString())
         }
         binding.subFilter.setOnClickListener {
             SELECTED_DATA_FOR = "subFilter"
@@ -439,7 +515,7 @@
                 // Without ids no request is sent, so the adapters are cleared here to stop the
                 // previous dashboard's categories from staying on screen.
                 if (allLeads.isNotEmpty()) {
-                    ApiCall(this).getCustomDashboardForSearchList(
+                    ApiCall(LoadListener()).getCustomDashboardForSearchList(
                         customDashboardRepository,
                         "search_list",
                         allLeads
@@ -477,58 +553,20 @@
                         }
                     }
                 }
-                // Each report id gets its own request. Replies are appended as they arrive, so the
-                // list order follows the reply order, not the dashlet order.
+                // Each report id gets its own request and its own slot, so the list follows the
+                // dashlet order whatever order the replies arrive in.
                 if (allReports.size > 0) {
-                    for (report in allReports) {
-                        val reportList = ArrayList<String>()
-                        reportList.add(report)
-                        ApiCall(this).getCustomDashboardForReport(
+                    reportSlots = arrayOfNulls(allReports.size)
+                    allReports.forEachIndexed { position, reportId ->
+                        ApiCall(LoadListener(position)).getCustomDashboardForReport(
                             customDashboardRepository,
                             "report",
-                            reportList
+                            arrayListOf(reportId)
                         )
                     }
                 } else {
                     binding.customReports.hide()
                     binding.customReports.adapter = null
-                }
-            }
-
-            // single report of the dashboard
-            CustomDashboardRepository.GET_DASHBOARD_REPORT -> {
-                // Converts the untyped reply to typed reports and removes entries that are equal
-                // by equals.
-                val allData = Gson().toJson(response)
-                val reportData = Gson().fromJson(
-                    allData,
-                    Array<ModelCustomDashboardReportResp>::class.java
-                ).distinct()
-                // Only the first entry of each reply is kept, and goal_vs_achievement reports are
-                // skipped.
-                if (reportData.isNotEmpty() && reportData[0].customReport?.reportType != "goal_vs_achievement") {
-                    customReportList.add(reportData[0])
-                }
-
-                binding.customReports.apply {
-                    // Visibility follows this reply rather than the accumulated list, so a skipped
-                    // goal report still makes the list visible.
-                    visibility = if (reportData.isNotEmpty()) View.VISIBLE else View.GONE
-                    layoutManager = LinearLayoutManager(requireActivity())
-                    // A new adapter is built on every report reply with the whole accumulated
-                    // list. The cast throws if the configurations are still null at this point.
-                    adapter = CustomDashboardReportsAdapter(
-                        requireActivity(),
-                        customReportConfigResp as ArrayList<ModelCustomReportConfigResp>,
-                        customReportList
-                    ) { customReportId ->
-                        requireActivity().startActivity(
-                            Intent(requireActivity(), CustomReportDetailsView::class.java).putExtra(
-                                "custom_report_id",
-                                customReportId
-                            )
-                        )
-                    }
                 }
             }
 
